When the message page opens without a network connection, it shows the tip asking the user to check the network, and nothing more happens. Once the connection is back, the tip stays until the user pulls to refresh, although the page could now load. The same happens when a refresh or a request fails offline while no messages are on screen.

Please have the page load its first page by itself when the connection returns, including when it returns while the user is away from the page. A page already showing messages must not reload on its own.

The first load in init asks DataUtil.isNetworkAvailable once. If the answer is no, it ends the refresh animation, puts loadedTip into the error status with the text 请检查网络连接, and stops there. No request goes out, and nothing in that branch remembers that a load is still owed. The tip tells the user to fix the connection, but fixing it has no effect on the page.

The same dead end exists in two more places. The refresh listener shows that tip when it is offline and messageList is empty, and onWifiError does so when the request failed, the network is gone and there are no rows. In all three the user is looking at the tip instead of messages, so an automatic load interrupts nothing. When rows are present, the latter two show a toast and leave the list alone, and I want to keep that split exactly as it is.

So the page needs two things: a memory that it is showing the no-network tip, and a signal that connectivity has changed. For the memory I use a boolean, waitingForNetwork. The three branches already contain the same pair of loadedTip calls, so I move that pair into one small method that also sets the flag. That way the tip and the flag cannot drift apart, and the text and status the user sees remain the same.

I could instead infer the waiting state from messageList being empty. That is too broad: an account with no messages also has an empty list, and so does a page whose request failed while online. Neither is waiting for a connection, and reloading them on every network change would be surprising. The explicit flag separates these cases. It goes back to false at the top of msgList, because any request, whether manual or automatic, settles the debt; if that request fails offline with no rows, onWifiError sets it again.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed task would need an interval and would keep waking up for nothing. Checking only when the page starts would miss a connection that returns while the user is looking at the tip. The broadcast also fires when a connection drops, so the receiver asks DataUtil.isNetworkAvailable again before doing anything, which is the same check the rest of the page relies on.

Registration belongs in onStart and the matching unregistration in onStop. These come in pairs, so the receiver is never removed without having been registered, and a stopped page does no work. The broadcast is sticky, so registering also delivers the latest one. This covers the likely path where the user leaves for the system settings, switches the network on and comes back: the change happened while the page was stopped, yet onStart still leads to a check. The flag also protects bind, since it only becomes true in code that has already used bind.

Take an offline opening as an example. Today pageNum is 0, the tip appears, and when the network returns the page still shows the tip with no request made. With the change, waitingForNetwork is true after init; the broadcast arrives, the network is available, pageNum and begin are set to 0, and msgList asks for offset "0". A second broadcast a moment later finds the flag false and sends nothing, so one reconnection does not produce a burst of requests.

Now take a page with ten rows whose refresh is attempted offline. Today that gives a toast and the rows stay. Under the new code the same toast appears, the flag is never set, and a returning connection triggers no load. An opening with the network available also behaves as before: init calls msgList directly, the flag is false, and the sticky broadcast delivered after registration is ignored. MainActivity creates this fragment with its plain constructor, which keeps working.

I reset begin together with pageNum in the receiver, as the online branch of init does. If the view is built again for the same fragment instance while offline, begin could still hold a later page from before. Were the automatic request to fail, a rollback to begin would probably leave pageNum pointing past the first page. Starting both at 0 treats the automatic load as a true first load. A failure while online shows the server error tip as today and does not set the flag, so it cannot loop.

A test should open the page offline, make the network available, send the connectivity broadcast and expect exactly one request for offset "0", with a second broadcast adding none. Further cases should cover the network returning between onStop and onStart, a broadcast while still offline, and an offline refresh with rows on screen, where no request may follow. The permission to read network state is probably already declared, since DataUtil.isNetworkAvailable would need it, but the manifest is worth a check.

@@ -9,8 +9,12 @@
 package com.lannofen.wann.xumutangservices.ui.message.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -57,6 +61,22 @@
     List<MsgListResponse.ListBean> messageList = new ArrayList<>();
     private int pageNum = 0;
     private int begin = 0;
+    /**
+     * True while the no-network tip stands in place of the list. Only then does a returning
+     * connection start a load by itself.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection drops, so the state is checked again.
+            if (waitingForNetwork && DataUtil.isNetworkAvailable(mActivity)) {
+                pageNum = 0;
+                begin = 0;
+                msgList();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,17 +102,30 @@
         messageListAdapter = new MessageListAdapter(mActivity, messageList);
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         bind.recyclerView.setAdapter(messageListAdapter);
-        // A first load with no network never calls the server; the error tip is shown in place of
-        // the list.
+        // A first load with no network does not call the server; the error tip is shown in place
+        // of the list until networkReceiver sees the connection return.
         if (DataUtil.isNetworkAvailable(mActivity)) {
             pageNum = 0;
             begin = 0;
             msgList();
         } else {
             bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
+            showNoNetworkTip();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the latest one is delivered on registering. A connection
+        // that came back while the page was stopped is therefore noticed too.
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -112,8 +145,7 @@
                     if (messageList.size() > 0) {
                         BToast.error(mActivity).text("请检查网络连接").show();
                     } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
+                        showNoNetworkTip();
                     }
                 }
             }
@@ -134,8 +166,17 @@
         });
     }
 
+    // Shows the no-network tip and lets networkReceiver load page 0 once the connection is back.
+    private void showNoNetworkTip() {
+        waitingForNetwork = true;
+        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        bind.loadedTip.setTips("请检查网络连接");
+    }
+
     //消息列表
     private void msgList() {
+        // Any request ends the wait; onWifiError starts it again if the network is still gone.
+        waitingForNetwork = false;
         // A row offset of ten per page: pageNum 2 sends "20".
         ApiClient.getInstance().msgList(UserUtil.getUser().getUserId(), pageNum * 10 + "", new ResponseSubscriber<MsgListResponse>() {
             @Override
@@ -224,8 +265,7 @@
                     if (messageList.size() > 0) {
                         BToast.error(mActivity).text("请检查网络连接").show();
                     } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
+                        showNoNetworkTip();
                     }
                 }
             }
